The statement success page only gets its content at the moment it is told that it has become visible. If that signal arrives before the page has a view, it fails. If the view is rebuilt while the page stays visible, the user is left with an unfilled page. We want the page to be complete whenever it is visible with a view, whichever comes first. It should still refresh each time it is shown, and a page that is not visible should stay unfilled.

Everything that turns the inflated layout into a usable page hangs off a single event. setMenuVisibility calls super, and when menuVisible is true it settles vc_id, updates the parent navigation and goes straight to contentView.findViewById for the card number label. The class comment says the success message and the button that leads back to AccountStmt belong to the same filling. Meanwhile onCreateView only inflates the layout and stores it in contentView. So the code assumes that a view always exists when the visible signal comes, and that a new visible signal always follows a new view. Nothing in these lines enforces either half of that assumption.

The platform does not promise it either. A pager can mark its first page as the primary one before the fragment transaction has run, so setMenuVisibility(true) can arrive ahead of onCreateView. Under the present lines contentView has not been assigned at that point, and the findViewById call throws, if the callback has not already failed. The opposite case is quieter: the view is destroyed and recreated while the page remains the selected one. onCreateView inflates a fresh layout, no visibility change occurs, and that layout stays as inflated.

The two facts that matter are whether the page is shown and whether its view is there, so I record both and fill the page when both hold. setMenuVisibility stores its argument in pageShown, onViewCreated sets viewReady, and each then calls fillPageIfReady, which does the work only if both flags are true. Whichever event comes last triggers the filling. The body of the block stays as it is, so an ordinary visit performs the same steps in the same sequence.

Moving the filling into onCreateView outright would be simpler, but the existing comment explains why it is not there: the page has to refresh each time it is shown, and a neighbouring page created ahead of time would update the parent navigation while the user is looking at something else. Merely skipping the work when contentView is null would stop the exception and leave the page blank until it is next shown. I also prefer my own flag to the fragment's built-in menu visibility, because that starts out as true and would fill a page nobody has announced as shown.

Take two sequences. With setMenuVisibility(true) followed by view creation, the present lines fail in the first call; with the new ones pageShown becomes true, viewReady is still false, nothing happens, and onViewCreated then fills the page once. With setMenuVisibility(false), view creation and then setMenuVisibility(true), the present lines fill the page on the last call, and so do the new ones, because onViewCreated finds pageShown false.

viewReady has to go back to false in onDestroyView. Otherwise a visible signal that arrives between two views would write into the discarded layout still held by contentView, when it should wait for the next one. One consequence is noticeable from outside: in that gap the parent navigation update waits for the new view as well. That seems right to me, since the title and the content then change together. What I still have to check is that moduleContainerCallback is set by the time onViewCreated runs and that updateParentNavigation tolerates being called from there; the base fragment probably attaches the callback earlier.

AccountStatementTest waits for this screen by its class, and both the class and its vc_id keep their names. A test for this change should pin down four orders: visible before the view, view before visible, a view rebuilt while visible, and a view created while hidden. The first three should end with a filled page, the last with no navigation update. Hiding and showing the page again should also pick up a changed successMessageId, so that the refresh on each visit is not lost.

@@ -1,5 +1,6 @@
 /*
- * Success page for a statement action, filled in only when it becomes visible. It then updates
+ * Success page for a statement action, filled in when it is the visible page and its view exists,
+ * whichever of the two comes last, and again each time it is shown. Filling it updates
  * parent navigation, reapplies the card number label's properties, and shows the message whose id
  * is stored in module container data under "successMessageId". Its button sets "isToRefresh" to
  * "true" in that data and then jumps to the AccountStmt page.
@@ -21,6 +22,11 @@
 
 public class AccountStmtSuccess extends MCPBaseFragment {
 
+    // Last visibility this page was told about, whether or not its view existed at that time.
+    private boolean pageShown;
+    // True from onViewCreated until onDestroyView.
+    private boolean viewReady;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // The page may have been shown before this view existed, or may have stayed visible while
+        // its view was rebuilt. No further visibility call follows in either case.
+        fillPageIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // contentView still holds the old layout from here on, so filling waits for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Content is set here rather than in onCreateView, so it is refreshed each time the page
-        // is shown.
-        if (menuVisible) {
+        pageShown = menuVisible;
+        // Called on every visibility change, so the content is refreshed each time the page is
+        // shown.
+        fillPageIfReady();
+    }
+
+    /**
+     * Fills the page if it is visible and has a view. Otherwise does nothing: the event that is
+     * still missing calls this method again.
+     */
+    private void fillPageIfReady() {
+        if (pageShown && viewReady) {
             vc_id = BaseMethods.isNullOrEmptyString(vc_id) ? AccountStmtSuccess.class.getSimpleName() : vc_id;
             moduleContainerCallback.updateParentNavigation(getActivity(), vc_id);
             ((LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.tvCardNo)).getWidgetView()).applyProperties();
